When an order-status response leads to a recovery request, the application date-time is taken from the last non-empty submission time in the response. That is only the latest time if the applications happen to arrive in chronological order. If that one value cannot be parsed, the whole flow ends, even when other applications have usable times.

The recovery should use the submission time that is really the latest, whatever the list order, and pass over unreadable times as long as one can be read. If none can be read, the parse failure must still be reported and the flow finished. With no submission times at all, the stored start time still applies.

The recovery branch needs one application date-time, and it builds it in two stages that sit apart from each other. First it settles on a string, decideOneStopReservationDateTime, and later it parses that string with OrderListViewModel.START_DATE_TIME_FORMATTER. The string comes from the teshutuDatetime values of eNinshoResult.oneStopApplications. If all of them are empty, it is the stored start time from applicationStartDateTimeRelay or, failing that, the current time, formatted with tncFormatter.

The comment above the choice promises the latest non-empty submission time, but the code calls lastOrNull { it.isNotEmpty() }. That is the last one by position, and nothing in these lines sorts the applications or checks their order. The two meanings agree when the response is already in ascending order of time. The server may well send it that way, but this code neither states nor enforces it.

Take two applications whose submission times stand for 10 May 12:00 and 3 May 09:00, in that order. Today lastOrNull returns the 3 May string, create parses it without complaint, and the flow carries on with a date a week too old. No error appears anywhere, which makes this worse than a crash. With the new lines both strings are parsed and ordered by startDateTime, so 10 May 12:00 is chosen. If the same two applications arrive in the opposite order, the result is 10 May under both versions.

The second weakness follows from choosing before parsing. Suppose the list holds a readable time for 10 May, followed by a non-empty text that the formatter rejects. Today the rejected text is chosen, create throws, the f_2 catch sends an ApiException to errorRelay, and the view model finishes. If the same rejected text stands first instead, nobody ever looks at it and the recovery goes ahead. Whether a bad value is fatal therefore depends on its position alone, which is hard to defend.

Comparing the strings themselves would be the smallest change, for example by taking the greatest one. I decide against it, because string order matches time order only for patterns that run from year to second with fixed width, and these lines do not show the pattern. Parsing first and comparing startDateTime makes no such assumption. It also uses the same create call and formatter that the branch already depends on, so a text counts as readable by exactly the same rule as today.

That turns the order of work around: every candidate is parsed, and then one is chosen. I put this into a private function, latestApplicationStartDateTime, which takes the view model and the list of submission times. It filters out empty strings as before. If nothing remains, the candidate list becomes the single stored start time, still formatted with tncFormatter and still parsed with START_DATE_TIME_FORMATTER. The fallback therefore runs through the same path as real submission times and gives the value it gives now.

For the selection I sort by startDateTime and take the last element. A maximum function would express the same idea, but its name and nullability have changed between Kotlin releases, while sortedBy with lastOrNull has stayed the same. It also accepts a null key and sorts it first. The existing comment says that the relay content may have no start time, so I prefer a selection that tolerates that. The sort costs nothing noticeable on a list of applications for one order.

Ties deserve a word. sortedBy is stable, so two equal times keep their list order, and lastOrNull returns the one further back. That is the element the present code would pick from a list whose final entries are equal. For a response that is already in ascending order and fully readable, the outcome is therefore the same as today.

When some candidates cannot be parsed, parseStartDateTimeOrNull turns the failure into null and mapNotNull passes over it. When none can be parsed, the function must still fail, because a recovery request with an invented date would be wrong. Falling back to the stored start time in that case would hide bad data that is reported today. So the function parses the last candidate once more and lets that exception escape. The last candidate is the very text that the present code tries to parse, which means the ApiException sent to errorRelay wraps the same kind of failure for the same input.

Parsing one string twice on the failure path is slightly wasteful. The alternative is to collect exceptions in a mutable variable while mapping and to throw one of them at the end, which needs either a non-null assertion or a made-up default. Parsing again is shorter and makes it clear which failure is reported. The outer try and its f_2 catch keep their shape, and only the expression inside the try differs.

One consequence is that an unreadable time no longer leaves a trace when another one is readable. I considered sending it to errorRelay and continuing, but that would probably show the user an error while the recovery is going ahead. Unreadable times ahead of the last one are already ignored silently today, so treating all positions alike is the more consistent rule. The comment above the try has to state it, since the present wording says that any parse failure ends the flow.

The check for missing ids changes with this. Its required array holds shopOrderId, userCode and the chosen date string, but the string always has a fallback, so only the two ids can really be null. Once there is no string at that point, the array has little left to do, and a direct condition on the two properties says the same thing. The bare required.filterNotNull() call discards its result, so it goes together with the array. The outcome for a missing id stays as it is: the view model finishes and the method returns before any date is parsed.

The header comment needs adjusting too. It says that a date-time is picked without saying which one, and that a parse failure ends the flow. I want it to say that the latest readable submission time is used, that the stored start time is the substitute when there are no submission times, and that the flow ends only when no time can be read. The note about falling back to the current time moves along with the code it describes.

A test should pin down the selection with lists where position and time disagree. A later time in first place must win, and an ascending list must give its last element. An unreadable text in last place behind a readable one must not touch errorRelay. A list with only unreadable texts must produce one ApiException and a finish. A list of empty strings must give the stored start time, and a null shopOrderId or userCode must finish without reporting an error. The request itself is probably easiest to check through the date-time handed to the recovery API.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-ups chosen by caseIndex. Case 0 removes the WebViewFragment passed as
  * extra from a HomeWebViewFragment. Any other case turns an order-status response for an
- * OrderListViewModel into a recovery request: it picks an application date-time, maps eligible
- * applications to recovery entries, watches one status reading and sends the request. Missing ids,
- * a parse failure or no entries end the flow with finish().
+ * OrderListViewModel into a recovery request: it picks the latest readable submission time (or the
+ * stored start time if there is no submission time), maps eligible applications to recovery
+ * entries, watches one status reading and sends the request. Missing ids, no readable time or no
+ * entries end the flow with finish().
  */
 package app.home.webview
 
@@ -42,31 +43,21 @@
             else -> {
                 val eNinshoResult = (p1 as OneStopShopOrderStatusResponseInterface).eNinshoResult
                 val b = owner as OrderListViewModel
-                // Falls back to the current time when the relay is empty or its content has no
-                // start time.
-                val start = b.appStoreRoot.applicationStartDateTimeRelay().value?.peekContent()?.startDateTime
-                    ?: ZonedDateTime.now()
-                // Latest non-empty submission time, else the stored application start time
-                val decideOneStopReservationDateTime = eNinshoResult.oneStopApplications
-                    .map { it.teshutuDatetime }
-                    .lastOrNull { it.isNotEmpty() }
-                    ?: start.format(OneStopApplicationStartDateTimeInterface.tncFormatter)
                 // If the shop order id or the user code is null, the view model is finished and
                 // nothing is requested.
-                val required = arrayOf<Any?>(b.shopOrderId, b.userCode, decideOneStopReservationDateTime)
-                if (required.any { it == null }) {
+                if (b.shopOrderId == null || b.userCode == null) {
                     b.finish()
                     return
                 }
-                required.filterNotNull()
                 val shopOrderId = b.shopOrderId!!
                 val userCode = b.userCode!!.toLong()
-                // The chosen date string is parsed with START_DATE_TIME_FORMATTER. A parse failure
-                // is sent to errorRelay as an ApiException and ends the flow.
+                // An unreadable submission time is passed over while another one can be read. If
+                // none can be read, the parse failure is sent to errorRelay as an ApiException and
+                // ends the flow.
                 val applicationStartDateTime = try {
-                    OneStopApplicationStartDateTimeInterface.create(
-                        decideOneStopReservationDateTime,
-                        OrderListViewModel.START_DATE_TIME_FORMATTER
+                    latestApplicationStartDateTime(
+                        b,
+                        eNinshoResult.oneStopApplications.map { it.teshutuDatetime }
                     )
                 } catch (e: f_2) {
                     b.errorRelay.accept(ApiException.of(e))
@@ -130,4 +121,49 @@
         }
     }
 
+    /**
+     * Chooses the application date-time for the recovery request.
+     *
+     * Of the submission times that can be read, the latest by time is taken, wherever it stands in
+     * the list. Empty submission times are ignored. If there are no others, the stored application
+     * start time is used instead.
+     *
+     * Throws the parse failure of the last candidate if no candidate can be read.
+     */
+    private fun latestApplicationStartDateTime(
+        viewModel: OrderListViewModel,
+        submissionTimes: List<String>
+    ): OneStopApplicationStartDateTimeInterface {
+        val candidates = submissionTimes
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(storedStartDateTime(viewModel)) }
+        // The sort is stable, so of two equal times the one further back in the list is taken.
+        val latest = candidates
+            .mapNotNull { parseStartDateTimeOrNull(it) }
+            .sortedBy { it.startDateTime }
+            .lastOrNull()
+        // Without a readable candidate, parsing the last one again raises its failure.
+        return latest ?: parseStartDateTime(candidates.last())
+    }
+
+    private fun storedStartDateTime(viewModel: OrderListViewModel): String {
+        // Falls back to the current time when the relay is empty or its content has no start time.
+        val start = viewModel.appStoreRoot.applicationStartDateTimeRelay().value?.peekContent()?.startDateTime
+            ?: ZonedDateTime.now()
+        return start.format(OneStopApplicationStartDateTimeInterface.tncFormatter)
+    }
+
+    private fun parseStartDateTime(text: String): OneStopApplicationStartDateTimeInterface =
+        OneStopApplicationStartDateTimeInterface.create(
+            text,
+            OrderListViewModel.START_DATE_TIME_FORMATTER
+        )
+
+    private fun parseStartDateTimeOrNull(text: String): OneStopApplicationStartDateTimeInterface? =
+        try {
+            parseStartDateTime(text)
+        } catch (e: f_2) {
+            null
+        }
+
 }
